Logging out from the personal page gives the user no feedback. After they confirm, nothing shows that a request is running, and the logout button stays active, so another tap can send a second request. If the server refuses, nothing appears at all. If the page is gone by the time the server answers, the app crashes and the user is still logged in locally. Logout should show that it is in progress and block repeat requests. A failure should leave the page usable and show the server's message. A server-confirmed logout should always clear the local login.

Today the logout flow has three steps. A tap on btn_logout opens a confirmation dialog through showLogoutDlg. The neutral "confirm" button dismisses that dialog and calls makeRequestLogout. That method posts a null-bodied JSON request to Configuration.HTTP_HOST plus RequestMethod.user_logout. The success callback casts getActivity() to MainTabActivity, calls setDefaultTab on it, and then calls Utils.logOut. The fail callback is empty. The comments in the file admit this: nothing changes and no message is shown.

Nothing in that sequence tells the user a network call is running. The dialog closes and the page looks exactly as before. The logout button stays enabled, so a user who thinks the first tap did nothing can tap again. They get a second dialog and, once they confirm, a second logout request for the same session. The onClick handler has no state to stop that, and neither does makeRequestLogout.

A failure is worse. Because onResponseFail does nothing, the user gets no hint that logout failed. They stay on the page, still logged in, with no way to tell a slow request from a refused one. The response string passed to the fail callback is probably the server's error text. Showing it, when there is one, is the cheapest honest feedback, and it needs no new string resources.

Success has a hazard of its own. The callback runs whenever the network layer delivers it, which may be after the fragment has been detached or its activity destroyed. Then getActivity() returns null. The cast of null passes, but the call to setDefaultTab throws a NullPointerException. Because Utils.logOut comes after that line, it never runs. The server session has ended while the local login state says the user is still logged in. That is the reverse of the mismatch the original comment ("local logout happens only after the server confirms") was meant to prevent.

So the fix centres on one piece of state: whether a logout request is in flight. I keep an isLoggingOut flag and a lazily created ProgressDialog field. A single method, setLoggingOut, moves between the two states. Entering the busy state disables btn_logout and shows a non-cancelable progress dialog. Leaving it enables the button again and dismisses the dialog. Keeping all of that in one place means the success path and the failure path cannot disagree about how to restore the page.

I considered only disabling the button and skipping the progress dialog. But a disabled button with no other cue looks like a broken screen. A non-cancelable spinner also stops the user from switching tabs or leaving the page mid-request, which narrows the window in which the callback arrives at a detached fragment. I leave the spinner without a message. The strings the dialog already uses are the exit question, cancel and confirm, and none of them describes "logging out". Inventing a hard-coded literal would break the file's habit of taking all text from resources.

The guard goes in two places. In onClick, the btn_logout case only opens the dialog when no request is running. In makeRequestLogout, a request that is already in flight makes the method return early. The second check matters because two quick taps can put two confirmation dialogs on screen before either is confirmed. The first confirm sets the flag, and the second confirm then does nothing.

On success I reset the busy state first, then switch the tab only if the fragment is still added and its activity really is a MainTabActivity. Utils.logOut runs unconditionally. The server has already ended the session, so clearing the local state is correct whatever happened to the view. I keep the existing order, with the tab switch before Utils.logOut. The tab switch may trigger another tab's onResume, which might rely on the login state being cleared only afterwards, so reordering is a risk I have no reason to take.

On failure I reset the busy state and, if the fragment is still added and the response is not empty (checked with TextUtils.isEmpty), show it in a short Toast. The user stays logged in, as before, which matches the existing doc comment. I extend that comment to mention the message and the re-enabled button.

The progress dialog belongs to the activity window, so it must not outlive the fragment. An onDestroy override dismisses it if it is showing and drops the reference. A late callback then finds logoutProgress null and does not try to dismiss a dialog whose window is gone, which would otherwise throw. The btn_logout field still points at the cached view, so setEnabled on it stays harmless.

Two examples make the difference concrete. First, the user confirms, the server rejects the request, and the response is null. Today the dialog vanishes, nothing else happens, and the button can be tapped again at once. With the new code a spinner appears, disappears when the callback arrives, and the button is enabled again. No Toast appears, because TextUtils.isEmpty(null) is true. If the response is a non-empty message, that exact text is shown. Second, the fragment has been destroyed when success arrives. Today getActivity() is null, setDefaultTab throws, and Utils.logOut is skipped. With the new code the isAdded() check skips the tab switch and Utils.logOut still runs.

Several comments become false and must change. The header comment says the success callback switches the tab and calls Utils.logOut. It now has to say that the tab switch depends on the host still being attached, and describe the busy state and the failure message. The comment inside makeRequestLogout about an empty fail callback goes, and so does the remark that the cast happens inside the callback.

Imports grow by three: android.app.ProgressDialog, android.text.TextUtils and android.widget.Toast. Each sits where its package falls in the existing ordering. No public name changes. MainTabActivity refers to the fragment only through its class literal, which is unaffected, and setDefaultTab is called the same way as before.

A test should pin down several things. A second tap while a request is in flight opens no dialog. A second confirm sends no second request. A failure re-enables the button and shows a non-empty response but not an empty one. A success after detachment still clears the local login without throwing. Destroying the fragment while the spinner shows leaks no window.

@@ -2,21 +2,27 @@
  * Shows the user's personal page: the ZIXINBI value read from shared preferences, plus rows that
  * open other screens. onResume acts as the gate. A logged-out user gets the login screen and the
  * host MainTabActivity is switched to its default tab, while a logged-in user gets the value
- * redrawn. Logout goes through a confirmation dialog and then a server request, and only that
- * request's success callback switches the tab and calls Utils.logOut.
+ * redrawn. Logout goes through a confirmation dialog and then a server request. While that
+ * request runs the logout button is disabled and a non-cancelable progress dialog is shown, so
+ * only one request can be in flight. Its success callback always calls Utils.logOut and switches
+ * the host to its default tab only while the fragment is still attached; its fail callback
+ * restores the button and shows the server's message when there is one.
  */
 package com.lanvedor.going.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvedor.going.R;
 import com.lanvedor.going.activity.AboutActivity;
@@ -43,6 +49,10 @@
 	private View layout_about;
 	private View layout_feedback;
 	private Button btn_logout;
+	// True while the logout request is in flight; blocks a second dialog or a second request.
+	private boolean isLoggingOut = false;
+	// Created on the first logout and reused; dismissed and dropped in onDestroy.
+	private ProgressDialog logoutProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,7 +145,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_logout:
-			showLogoutDlg();
+			// A request that is already running is left to finish; no new dialog is opened.
+			if (!isLoggingOut) {
+				showLogoutDlg();
+			}
 			break;
 		}
 	}
@@ -165,27 +178,86 @@
 	}
 
 	/**
-	 * Local logout happens only after the server confirms; on failure the user stays logged in.
+	 * Local logout happens only after the server confirms; on failure the user stays logged in,
+	 * the logout button is enabled again and the server's message, if any, is shown.
 	 */
 	private void makeRequestLogout() {
+		// Two confirmation dialogs can be open after two quick taps; only the first confirm
+		// sends a request.
+		if (isLoggingOut) {
+			return;
+		}
+		setLoggingOut(true);
 		String url = Configuration.HTTP_HOST + RequestMethod.user_logout;
-		// The request is posted with a null body. The fail callback is empty, so nothing changes
-		// and no message is shown.
+		// The request is posted with a null body.
 		RequestUtils.CreatePostJsonRequest(getActivity(), url, null,
 				new RequestResultListener() {
 
 					@Override
 					public void onResponseSuccess(String response) {
-						((MainTabActivity) getActivity()).setDefaultTab();
-						// This runs after setDefaultTab inside the response callback, which casts
-						// getActivity to MainTabActivity at that moment.
-						Utils.logOut();
+						onLogoutSucceeded();
 					}
 
 					@Override
 					public void onResponseFail(String response) {
+						onLogoutFailed(response);
 					}
 				});
+	}
+
+	/**
+	 * Switches between the idle state and the in-flight state of the logout request: the button
+	 * is disabled and the progress dialog shown while a request runs, and both are restored when
+	 * it ends.
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		isLoggingOut = loggingOut;
+		if (btn_logout != null) {
+			btn_logout.setEnabled(!loggingOut);
+		}
+		if (loggingOut) {
+			if (logoutProgress == null) {
+				logoutProgress = new ProgressDialog(getActivity());
+				logoutProgress.setCancelable(false);
+				logoutProgress.setCanceledOnTouchOutside(false);
+			}
+			logoutProgress.show();
+		} else {
+			dismissLogoutProgress();
+		}
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+	}
+
+	private void onLogoutSucceeded() {
+		setLoggingOut(false);
+		// The tab is switched only while the host is still there. The server session has ended
+		// either way, so the local login is always cleared afterwards.
+		if (isAdded() && getActivity() instanceof MainTabActivity) {
+			((MainTabActivity) getActivity()).setDefaultTab();
+		}
+		Utils.logOut();
+	}
+
+	private void onLogoutFailed(String response) {
+		setLoggingOut(false);
+		// The user stays logged in; the server's text is shown only when there is one and the
+		// fragment can still display it.
+		if (isAdded() && !TextUtils.isEmpty(response)) {
+			Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late response then finds no dialog to dismiss on a window that is already gone.
+		dismissLogoutProgress();
+		logoutProgress = null;
+		super.onDestroy();
 	}
 
 	@Override
